This single-choice popup tracks its selection by item text, not by row. If the list holds the same text twice, tapping one row checks both. If the caller changes the list, the check can drift to the wrong row. A value preset with updateDate that is not in the list shows no check, yet OK still reports it as chosen. Selection should follow the row the user actually tapped and stay correct when the list changes. Nothing shown checked should mean OK reports nothing chosen. Callers should be able to learn the chosen row's index. A preselected row should be scrolled into view when the popup opens.

Today the adapter keeps an ArrayList<String> called selectedId. A row tap reads the item string back from the row's tag_id and calls resetSelectedId with it. That clears the list and adds the string. getView checks a row by asking selectedId.contains(item). The OK handler takes index 0 of that list if it is not empty, and otherwise passes an empty string. So the whole dialog works on text equality, never on the row that was touched.

That causes three real problems. First, with duplicate strings in the caller's list, every row with the same text lights up together, and the comment in getView admits as much. Second, updateDate stores whatever string it is given, even one that no row shows. The popup then displays nothing checked, but OK hands that string to the listener as if the user had chosen it. That contradicts the class comment, which promises an empty string when none is chosen. Third, the caller never learns which row was picked. With duplicates, the string alone cannot tell rows apart.

Take the list ["A", "B", "A"] and a tap on the third row. Under the present code the selection becomes ["A"], rows 0 and 2 are both checked, and OK reports "A". Under the new code the adapter records position 2 and the value "A". Only row 2 is checked, OK still reports "A", and a listener that wants the index receives 2.

I am moving the selection to a position, but I am keeping the chosen string next to it in selectedPosition and selectedValue. A position alone would silently point at a different item once the caller edits the list, which the data field's comment says is expected. A string alone is the current bug. Keeping both lets a private resolveSelection check that the item at the stored position still equals the stored string. If it does, the row stays. If not, the adapter falls back to the first row with that string, or to -1 when no row matches. The adapter's notifyDataSetChanged override currently only calls super. It now resolves first, so every refresh realigns the check. getSelectedPosition and getSelectedValue also resolve before answering, so the OK handler never reads a stale index.

For example, say "B" is selected at position 1 in ["A", "B"], and the caller removes "A" and notifies. Position 1 is now out of range, so resolveSelection looks up "B" and lands on 0. The check moves with the item instead of vanishing or jumping to an unrelated row.

A preset value that matches no row stays remembered but unselected, with position -1. With ["A", "B"] and updateDate("X"), the present code reports "X" on OK with no row checked. The new code reports "" and position -1. If the caller later adds "X" and notifies, resolveSelection finds it and the row becomes checked. That covers the case where updateDate runs before the list is filled. This change in what OK reports is one a caller can notice, and it is deliberate: the listener now agrees with what the user sees.

Presetting by value with duplicates present picks the first matching row. So updateDate("A") on ["A", "B", "A"] checks only row 0, where today rows 0 and 2 are both checked. A value gives no way to prefer another row, and the first occurrence is the natural reading.

The adapter's public methods are kept, since other code in the package may call them, but they now sit on the new state. resetSelectedId selects by value, and a null argument clears the selection rather than storing a null entry. addSelectedId used to append without a duplicate check, which makes no sense in a radio dialog, so it now does the same as resetSelectedId. setSelectedId takes the first entry of the given list, or clears the selection on null or empty. It no longer keeps the caller's list object, so its comment that getSelectedId returns that same list must go. getSelectedId returns a fresh list holding the selected string, or an empty list. Anyone who used to mutate the returned list to change the selection loses that. I consider that acceptable because the dialog itself never relied on it.

For the index, I considered adding a parameter to OnPositiveClickListener.onClick. That would break every existing implementer. Instead I add a second, optional listener interface whose onClick receives the view, the position, and the value, with its own setter. The OK handler computes the position and value once and notifies both listeners when they are set. The existing listener still receives exactly a string, with "" for no choice.

The row tap now passes the tapped position straight to the adapter. The click handler therefore no longer needs the tag_id string. getView still writes that tag on every bind, because something else may read a row's item from its view. Only the comment that says the click handler reads it needs mending. The contains test in getView becomes a comparison with selectedPosition, which is what removes the double marking.

initView keeps a reference to the ListView it builds. After setting the adapter, it scrolls to the selected row if there is one, so a preselected item deep in a long list is visible when the popup opens. updateDate does the same after notifying, but only once a list exists. Before the first initView the reference is null and only the adapter state changes. updateDate still ignores null, so a null call keeps the previous selection.

The class header comment describes a row tap storing the tapped item's string and OK reporting that string. Both statements need rewording to describe selection by row, the empty result when no row matches, and the optional index listener.

A test should pin down several behaviours. Tapping one of two equal strings checks only that row. updateDate with an absent value gives "" and -1 on OK, then becomes selected once the value is added and the adapter notified. Removing an item before the selection moves the check with its item. addSelectedId called twice never produces a two-entry getSelectedId.

@@ -1,9 +1,11 @@
 /*
  * Self-contained single-choice popup with its own adapter and row holder. The constructor creates
  * the adapter over the caller's list. initView puts a ListView over that adapter into the popup's
- * content area and sets the OK handler, and a row tap replaces the selection with the tapped
- * item's string. On OK the listener gets the selected string, or an empty string when none is
- * chosen. updateDate can preselect a value at any time after construction.
+ * content area, scrolls to the selected row and sets the OK handler, and a row tap selects that
+ * row, so equal strings on other rows stay unmarked. On OK the listener gets the selected row's
+ * string, or an empty string when no row is selected; an index listener can also be set to get
+ * the row position, -1 when none. updateDate can preselect a value at any time after
+ * construction; a value no row shows selects nothing until the list gains it.
  */
 package com.gardanex.watermaster.dialog;
 
@@ -31,28 +33,34 @@
     private ArrayList<String> data = new ArrayList<String>();
     private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
     private DialogRadioAdapter mAdapter;
+    private OnPositiveIndexListener mIndexListener = null;
+    /**
+     * The list built by the last initView, used to scroll to the selected row; null before that.
+     */
+    private ListView mListView = null;
 
     private AdapterView.OnItemClickListener itemClicklistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The row view carries its item string under tag_id, set in getView, so the selection
-            // stores strings, not positions.
-            mAdapter.resetSelectedId((String) view.getTag(R.id.tag_id));
+            // Selection is kept by position, so a tap marks only the tapped row even when the
+            // list holds the same string more than once.
+            mAdapter.selectPosition(position);
             mAdapter.notifyDataSetChanged();
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both are read after the adapter re-checks the selection against the current list,
+            // so a value no row shows is reported as no choice.
+            int position = mAdapter.getSelectedPosition();
+            String value = position >= 0 ? mAdapter.getSelectedValue() : "";
             if (mListener != null) {
-                // resetSelectedId leaves exactly one entry, so index 0 is the chosen item.
-                if (mAdapter.getSelectedId().size()>0){
-                    mListener.onClick(v, mAdapter.getSelectedId().get(0));
-                }else{
-                    mListener.onClick(v, "");
-                }
-
+                mListener.onClick(v, value);
+            }
+            if (mIndexListener != null) {
+                mIndexListener.onClick(v, position, value);
             }
         }
     };
@@ -87,6 +95,12 @@
         listView.setOnItemClickListener(itemClicklistener);
         listView.setLayoutParams(rlp);
         rl.addView(listView);
+        mListView = listView;
+        // A selection made before the popup opened is scrolled into view.
+        int selected = mAdapter.getSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         // Set here so it is in place before OK can first be pressed; the base class reads it at
         // click time.
         setOnPositiveClick(clickListener);
@@ -94,9 +108,15 @@
 
     public void updateDate(String current) {
         // A null value is ignored here, so the previous selection stays.
+        // The first row showing the value is selected; a value no row shows is kept and matched
+        // again when the list changes and the adapter is notified.
         if (current != null && mAdapter != null) {
             mAdapter.resetSelectedId(current);
             mAdapter.notifyDataSetChanged();
+            int selected = mAdapter.getSelectedPosition();
+            if (mListView != null && selected >= 0) {
+                mListView.setSelection(selected);
+            }
         }
     }
 
@@ -104,8 +124,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional listener that also gets the selected row position on OK; it is called after the
+     * string listener when both are set.
+     */
+    public void setOnPositiveIndexListener(OnPositiveIndexListener listener) {
+        this.mIndexListener = listener;
+    }
+
     public interface OnPositiveClickListener {
         void onClick(View v, String value);
+    }
+
+    public interface OnPositiveIndexListener {
+        /**
+         * @param position the selected row, or -1 when no row is selected
+         * @param value    the selected row's string, or an empty string when none is selected
+         */
+        void onClick(View v, int position, String value);
     }
 
     static class ViewHolder {
@@ -121,7 +157,15 @@
     class DialogRadioAdapter extends BaseAdapter {
         private List<String> mList = null;
         private LayoutInflater inflater = null;
-        private ArrayList<String> selectedId = new ArrayList<String>();
+        /**
+         * The selected row, or -1 when none; checked against selectedValue before it is used.
+         */
+        private int selectedPosition = -1;
+        /**
+         * The string of the selected row, or of a preset value not yet in the list; null when
+         * nothing is selected.
+         */
+        private String selectedValue = null;
 
         public DialogRadioAdapter(Context context, ArrayList<String> list) {
             mList = list;
@@ -141,6 +185,8 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The caller's list may have changed, so the selection is matched to it again first.
+            resolveSelection();
             super.notifyDataSetChanged();
         }
 
@@ -150,30 +196,95 @@
         }
 
         /**
-         * Replaces the list object itself; getSelectedId then returns this same list.
+         * Selects the row at this position; a position outside the list clears the selection.
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= mList.size()) {
+                clearSelection();
+                return;
+            }
+            selectedPosition = position;
+            selectedValue = mList.get(position);
+        }
+
+        public void clearSelection() {
+            selectedPosition = -1;
+            selectedValue = null;
+        }
+
+        public int getSelectedPosition() {
+            resolveSelection();
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selected row's string, or an empty string when no row is selected.
+         */
+        public String getSelectedValue() {
+            resolveSelection();
+            return selectedPosition >= 0 ? mList.get(selectedPosition) : "";
+        }
+
+        /**
+         * Keeps the stored row if it still shows the selected string; otherwise moves to the first
+         * row that does, or to -1 when no row does.
+         */
+        private void resolveSelection() {
+            if (selectedValue == null) {
+                selectedPosition = -1;
+                return;
+            }
+            if (selectedPosition >= 0 && selectedPosition < mList.size()
+                    && selectedValue.equals(mList.get(selectedPosition))) {
+                return;
+            }
+            selectedPosition = mList.indexOf(selectedValue);
+        }
+
+        /**
+         * The first entry of the given list becomes the selection; a null or empty list clears
+         * it. The list object itself is not kept.
          */
         public void setSelectedId(ArrayList<String> selectedId) {
-            this.selectedId = selectedId;
-        }
-
-        /**
-         * Clears and then adds, which gives single choice: a selection of ["A"] becomes ["B"]
-         * after resetSelectedId("B").
+            if (selectedId == null || selectedId.isEmpty()) {
+                clearSelection();
+            } else {
+                resetSelectedId(selectedId.get(0));
+            }
+        }
+
+        /**
+         * Selects the first row showing this string, which gives single choice: a selection of
+         * "A" becomes "B" after resetSelectedId("B"). A string no row shows selects nothing until
+         * the list gains it; null clears the selection.
          */
         public void resetSelectedId(String selectedId) {
-            this.selectedId.clear();
-            addSelectedId(selectedId);
-        }
-
-        /**
-         * Adds without checking for duplicates, so the same string can appear twice.
+            if (selectedId == null) {
+                clearSelection();
+                return;
+            }
+            selectedValue = selectedId;
+            selectedPosition = -1;
+            resolveSelection();
+        }
+
+        /**
+         * Single choice only: the same as resetSelectedId, so a string is never held twice.
          */
         public void addSelectedId(String selectedId) {
-            this.selectedId.add(selectedId);
-        }
-
+            resetSelectedId(selectedId);
+        }
+
+        /**
+         * Returns a new list holding the selected row's string, or an empty list when no row is
+         * selected.
+         */
         public ArrayList<String> getSelectedId() {
-            return selectedId;
+            ArrayList<String> result = new ArrayList<String>();
+            if (getSelectedPosition() >= 0) {
+                result.add(mList.get(selectedPosition));
+            }
+            return result;
         }
 
         @Override
@@ -189,12 +300,12 @@
                 holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder);
             }
             String item = mList.get(position);
-            // Set on every bind, because a recycled row may have shown another item; the item
-            // click handler reads it back.
+            // Set on every bind, because a recycled row may have shown another item; it lets code
+            // read a row's item from its view.
             convertView.setTag(R.id.tag_id, item);
             holder.tvTitle.setText(item);
-            // Matching is by string, so duplicate items in the list are marked together.
-            if (selectedId.contains(item)) {
+            // Matching is by position, so duplicate items in the list are marked separately.
+            if (position == selectedPosition) {
                 holder.ivValue.setVisibility(View.VISIBLE);
             } else {
                 holder.ivValue.setVisibility(View.INVISIBLE);
